A host that opens the coupon advertisement page has no reliable way to learn what became of it. When the request fails, the host hears nothing. When the response holds no coupons, it gets the same dismissal call as when the user closes the page. A host that wants to queue another popup or try again later has to guess.

Let a host optionally find out whether the page went up and with how many coupons, or that it did not, and whether that was an empty response or a failed request. Existing dismissal behaviour must stay as it is, and hosts that ask for nothing should notice nothing.

The page is opened without waiting: show starts a request, and the page joins the container only when a successful response carries at least one coupon. So at the moment show returns, the host cannot know whether anything will appear. The only thing it can register today is the dismiss listener, and that was made to say that the page is gone, not how the request turned out.

Three endings matter, and the present code reports them unevenly. A response with coupons fills listData and refreshes the adapter, and nobody is told. A null response, a null payload or an empty coupon list logs a line and calls hidden, which notifies the dismiss listener. A failed request only logs; the comment there says outright that the page stays detached and the dismiss listener is not called.

Two gaps follow from this. First, a dismissal is ambiguous, because it can mean that a user closed a page or that there never was one. Second, a failure is silent, so a host that waits for the dismissal before moving on to its next step waits for good. Neither can be worked around from outside, since the knowledge exists only inside the response callback.

The tempting shortcut is to call hidden from fail as well. That would make every ending produce a dismissal, but it would change what existing hosts receive and would deepen the ambiguity, because a third meaning would share the same call. A host that counts dismissals as views of the advertisement would then count failures too. I leave the dismissal exactly as it is.

Adding methods to DismissCallBackListener is the other option the code suggests. It is a public interface with a single method, so any class that implements it would stop compiling, and any lambda would too. Default methods could soften that, but they depend on the language level and the minimum platform version of the build, which I would have to check. A separate optional interface avoids the question, and the file already has the pattern: a nullable field, a nested interface and a setter.

I therefore add ShowResultListener with two methods. shown receives the number of coupons, and notShown receives a reason. The reason is an int constant, NOT_SHOWN_EMPTY or NOT_SHOWN_ERROR, because the two cases call for different reactions: an empty response is a proper answer and asking again soon is pointless, while a failed request is probably worth another attempt. A plain boolean would carry the same information today but would read poorly at the call site and leave no room for another reason.

Order matters in the empty case. I call hidden first and report the reason afterwards. That keeps the dismissal at the point where it happens now, and it means that whoever hears the reason finds the page already out of the container, even if an earlier request had put it there. A host that registers both listeners gets the dismissal and then the reason, and the interface comment says so, since the order would otherwise be a surprise.

For the successful case I report after notifyDataSetChanged. By then listData holds the new coupons, so its size is the right count, and the adapter has been told about them. The rows are probably not drawn yet, because layout comes later on the main thread, so the comment promises only that the page has been added with its list filled. A host that decides to close the page from inside that call can do so, as nothing after it in the branch touches the page.

Take a response with three coupons. Under the present lines the list gets three entries and the host hears nothing; under the new ones it also receives shown(3). Now take a response whose coupon list is empty. Today the host gets one dismissal and no hint as to why. Afterwards it gets the same dismissal followed by notShown with NOT_SHOWN_EMPTY, which has the value 1. If the request fails, today there is a log line and nothing else; afterwards notShown arrives with NOT_SHOWN_ERROR, value 2, and still no dismissal.

Existing callers are safe because the listener starts out as null and each call to it is checked. MapActivity constructs the page with itself and its container and calls show directly on the new object, so it registers nothing and gets what it gets today. The constructor keeps its signature. A host that wants the new information keeps a reference to the page and sets the listener before it calls show; setting it later risks missing the answer, so the setter's comment mentions that.

I do not forward the message that fail receives. I have no basis here for saying whether it is fit for display or may be null, and the need is to tell the endings apart, not to explain them. The complete callback is empty and stays so: it has no parameters that would tell one ending from another, so reporting from there would mean remembering the outcome in a field. Two comments need attention, though. The remark in fail that a failure only logs becomes false, and the description at the top of the class should mention the new listener beside the dismiss listener.

A test should feed the three endings through the request callback with both listeners registered. With coupons it should see shown exactly once with the list's size and no notShown. With a null response, a null payload and an empty list it should see one dismissal and then one notShown with the empty reason. On failure it should see the error reason and no dismissal. Repeating all of them with no result listener set pins down that the dismissal calls are the same as now and that the null checks hold.

@@ -2,7 +2,9 @@
  * Requests a coupon advertisement. When the response carries at least one coupon, it shows a
  * full-screen page with header, middle and footer images above a list of those coupons. show
  * starts the request, and the page is added to the container only on a successful non-empty
- * response. hidden removes the page and notifies the optional dismiss listener. The header and
+ * response. hidden removes the page and notifies the optional dismiss listener. An optional show
+ * result listener hears whether a request put the page up and, if it did not, whether the response
+ * was empty or the request failed. The header and
  * footer images load into custom targets that resize their ImageView heights to keep each bitmap's
  * aspect ratio at the view's current width. Tapping any coupon row routes to the coupon center,
  * through login first when the stored login flag is 0.
@@ -44,6 +46,17 @@
 
     private static final String TAG = "CouponsAdvertisementPage";
 
+    /**
+     * Reason for ShowResultListener.notShown: the request succeeded, but there was no coupon to
+     * show.
+     */
+    public static final int NOT_SHOWN_EMPTY = 1;
+
+    /**
+     * Reason for ShowResultListener.notShown: the request itself failed.
+     */
+    public static final int NOT_SHOWN_ERROR = 2;
+
     private Context context;
     private FrameLayout container;
     private View page;
@@ -71,6 +84,39 @@
 
     public void setDismissCallBackListener(DismissCallBackListener dismissCallBackListener) {
         this.dismissCallBackListener = dismissCallBackListener;
+    }
+
+    /**
+     * Optional; checked for null before each call.
+     */
+    private ShowResultListener showResultListener = null;
+
+    /**
+     * Tells how a request started by show ended. It is separate from DismissCallBackListener,
+     * which also fires for an empty response and stays silent when the request fails.
+     */
+    public interface ShowResultListener {
+        /**
+         * The page has been added to the container and its list has been filled.
+         *
+         * @param couponCount number of coupons in the list, at least 1
+         */
+        void shown(int couponCount);
+
+        /**
+         * The request did not lead to a page. For an empty response this comes after the dismiss
+         * listener has been called.
+         *
+         * @param reason NOT_SHOWN_EMPTY or NOT_SHOWN_ERROR
+         */
+        void notShown(int reason);
+    }
+
+    /**
+     * Set this before calling show, otherwise the result may be missed.
+     */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
     }
 
     public CouponsAdvertisementPage(Context context, FrameLayout container) {
@@ -150,6 +196,10 @@
                 if (data == null || data.getPayload() == null || data.getPayload().getCouponResults().isEmpty()) {
                     Log.e(TAG, "requestData----------fail(null or empty)");
                     hidden();
+                    // Reported after hidden, so the page is already out of the container and the
+                    // dismiss listener has been called.
+                    if (showResultListener != null)
+                        showResultListener.notShown(NOT_SHOWN_EMPTY);
                 } else {
                     Log.e(TAG, "requestData----------success");
                     // The header and footer load as bitmaps into custom targets so their heights
@@ -193,14 +243,19 @@
                     listData.clear();
                     listData.addAll(data.getPayload().getCouponResults());
                     adapter.notifyDataSetChanged();
+                    // Reported last, so the listener may close the page again right away.
+                    if (showResultListener != null)
+                        showResultListener.shown(listData.size());
                 }
             }
 
             @Override
             public void fail(CouponsAdvertisementData data, String message) {
-                // Failure only logs: the page stays detached and the dismiss listener is not
-                // called.
+                // Failure logs and tells the show result listener: the page stays detached and the
+                // dismiss listener is not called.
                 Log.e(TAG, "requestData----------fail(error)");
+                if (showResultListener != null)
+                    showResultListener.notShown(NOT_SHOWN_ERROR);
             }
 
             @Override
